Reading files from the token is fragile. A caller has to know a file's length before it can read the file. There is no way to ask the token for the size, even though every SELECT answers with an FCP template that carries it.

Offsets above 7FFF are silently wrapped into the wrong place. When the token returns fewer bytes than requested, the caller gets an array index error. A count larger than the buffer quietly writes zero bytes.

The class should report a file's size and read a whole file in one call. It should also refuse ranges it cannot address and report short answers clearly.

Today `readData` and `writeData` take an offset, a buffer and a count and cut the range into `CHUNK`-sized READ BINARY or UPDATE BINARY commands. The offset of each chunk goes into P1 and P2 as `(pos >> 8) & 0x7F` and `pos & 0xFF`. The top bit of P1 is masked away because in ISO 7816-4 it means a short file identifier. Nothing checks that the offset actually fits into the remaining fifteen bits.

For example, `readData(dir, 0x8000, buf, 16)` sends P1 = 00 and P2 = 00. That reads the first sixteen bytes of the file and hands them back as if they came from offset 0x8000. A write with the same arguments overwrites the start of the file. The failure is silent corruption, which is the worst kind for a key store.

The read loop has a second weakness. After a successful chunk it calls `System.arraycopy(resp.getData(), 0, buf, done, size)`. If the token answers with fewer bytes than `size`, which is what happens when the range runs past the end of the file, the copy throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the file or the offset.

Buffers are also unchecked. On the write side, `Arrays.copyOfRange` pads with zeros when `count` exceeds `buf.length`, so the token receives zeros the caller never supplied. On the read side, the mismatch only shows up as another index error after commands have already gone to the card.

The larger gap is that nothing reads a file whose length the caller does not already know. The class already knows the shape of the information it needs. `createFile` builds an FCP template `62 0C 80 02 <size> 82 02 <type> 83 02 <fid>`, where tag 80 carries the size in the token's byte order via `twoBytes`. `selectFile` asks for exactly such a template back, with P2 = 04. So the size of any selected file is sitting in the select response and is simply never looked at.

I want two public operations: one that returns a file's length and one that returns a file's full contents. Both rest on the select response. The content reader should select once, take the length from the FCP, and then read with the same chunking `readData` uses, without a second SELECT. To make that possible, I split the chunk loop out of `readData` into a private `readSelected` that takes the select response as its starting point.

With that split, `readData` becomes a range check, `selectFile`, then `readSelected`. `readWholeFile` becomes `selectFile`, length from the response, a size check, allocation, then `readSelected`. I prefer this to having `readWholeFile` call `readData`. Calling `readData` would select the file twice and leave the chain of select responses harder to follow.

For parsing, I walk the TLV inside tag 62 rather than assume fixed positions. `createFile` always puts 80 first, but the token may answer with more tags, or in a different order, than the class writes. The walk stops at the end of the 62 template, or at the end of the data if the outer tag is missing. It returns -1 as soon as a length would run past the end. It accepts a size of one to three bytes, so the value always fits in an int.

The byte order follows `defaultOrder`, the same order `twoBytes` uses when `createFile` writes the size. Subclasses that change `defaultOrder` therefore read back what they wrote. Whether the token itself answers in that order for files it did not create with this class is probably true, but it still has to be checked on a real token.

For the example answer `62 0C 80 02 01 00 82 02 00 01 83 02 ...` with a big-endian `defaultOrder`, the size is 0x0100 = 256. `readWholeFile` then issues one READ BINARY for 0xF0 bytes at offset 0 and one for 0x10 bytes at offset 0xF0, and returns a 256-byte array.

A missing file, or a template without tag 80, produces an `IOException` that names the path. The select failure message also carries the status word in hex. A directory whose FCP reports size 0 yields an empty array, because the chunk loop never runs when `count` is 0.

Addressability is enforced in one small helper, `checkRange`, called by `writeData` and `readData` before anything is sent. It rejects a negative offset or count, and a count larger than the buffer. For a non-empty range, it rejects any range whose last byte lies beyond `MAX_OFFSET`, which is 0x7FFF. I write the bound as `count - 1 > MAX_OFFSET - offset` after checking `offset > MAX_OFFSET`, so a huge offset plus count cannot overflow into a negative number and slip through.

With the new lines, the 0x8000 example throws `IllegalArgumentException` before any APDU is sent. `readData(dir, 0x7FF0, buf, 16)` still goes out exactly as today, with P1 = 7F and P2 = F0. `updateData` delegates to `writeData`, so it inherits the check. For `readWholeFile`, a reported size above 0x8000 becomes an `IOException` before the array is allocated, so a bogus FCP cannot trigger a huge allocation.

A short answer inside `readSelected` now raises an `IOException` that names the offset and the byte counts. It no longer leaks an index exception. The status word path is unchanged: a non-success answer still ends the loop and is returned to the caller as before.

I also replace the literal 62 and 80 in `createFile`'s template with the new tag constants. The bytes sent are identical, and the writer and the parser now visibly share one definition. The class comment gains a sentence about sizes coming from the FCP, and the `writeData` and `readData` comments now state their range rules and the short-read exception.

Callers that pass valid ranges see no difference: the same commands in the same order, and the same returned response. What changes is the handling of invalid calls. Out-of-range offsets and counts larger than the buffer now throw `IllegalArgumentException` instead of misaddressing or padding. Reads past the end of a file now throw `IOException` instead of `ArrayIndexOutOfBoundsException`.

`RutokenApduToken` overrides `selectFile`, so both new operations use its responses. Whether those carry an FCP is something to confirm. Tests should pin down several cases. One is the parse of the template `createFile` writes, in both byte orders. Others are the rejection of offset 0x8000 and the acceptance of a range ending exactly at 0x7FFF. A further case is a short mock answer producing `IOException`, and the last is a 256-byte file read in two chunks of 0xF0 and 0x10.

@@ -1,5 +1,6 @@
 package ru.ZalteVio.JCP.KeyStore.Rutoken.apdu;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -13,6 +14,8 @@
 /**
  * Работа с файлами на токене командами ISO 7816-4: SELECT, CREATE FILE, DELETE FILE,
  * READ BINARY, UPDATE BINARY, VERIFY, CHANGE PIN, RESET RETRY COUNTER, GET DATA.
+ * Размер файла берется из шаблона FCP ответа на SELECT, что позволяет читать файл целиком.
+ * Смещения в файле ограничены MAX_OFFSET: старший бит P1 зарезервирован.
  * Идентификаторы и размеры - в порядке байтов токена (для токенов типов 2 и 3 - старший первым).
  */
 public class RutokenFileCommands extends AbstractToken {
@@ -21,6 +24,22 @@
      * Наибольшая порция данных одной команды чтения или записи
      */
     private static final int CHUNK = 0xF0;
+
+    /**
+     * Наибольшее смещение в файле, которое помещается в P1-P2 команд чтения и записи
+     * (старший бит P1 означает короткий идентификатор файла)
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
+
+    /**
+     * Тег шаблона FCP
+     */
+    private static final int TAG_FCP = 0x62;
+
+    /**
+     * Тег размера файла в шаблоне FCP
+     */
+    private static final int TAG_FILE_SIZE = 0x80;
 
     public RutokenFileCommands(String serial) {
         super(serial);
@@ -68,6 +87,52 @@
     }
 
     /**
+     * Проверяет, что область из count байт с позиции offset умещается в буфере
+     * и адресуема командами READ BINARY / UPDATE BINARY (смещение не больше MAX_OFFSET)
+     */
+    private static void checkRange(int offset, byte[] buf, int count) {
+        if (offset < 0 || count < 0 || count > buf.length)
+            throw new IllegalArgumentException("Invalid file range: offset " + offset
+                    + ", count " + count + ", buffer " + buf.length);
+        if (count > 0 && (offset > MAX_OFFSET || count - 1 > MAX_OFFSET - offset))
+            throw new IllegalArgumentException("File range out of addressable offsets: offset " + offset
+                    + ", count " + count + ", max offset " + MAX_OFFSET);
+    }
+
+    /**
+     * Ищет размер файла (тег 80) в шаблоне FCP (тег 62) ответа на выбор файла;
+     * байты размера - в порядке токена, как их пишет createFile. -1, если размера нет
+     */
+    private int parseFileSize(byte[] fcp) {
+        if (fcp == null)
+            return -1;
+        int pos = 0;
+        int end = fcp.length;
+        if (end >= 2 && (fcp[0] & 0xFF) == TAG_FCP) {
+            end = Math.min(end, 2 + (fcp[1] & 0xFF));
+            pos = 2;
+        }
+        while (pos + 2 <= end) {
+            int tag = fcp[pos] & 0xFF;
+            int len = fcp[pos + 1] & 0xFF;
+            if (pos + 2 + len > end)
+                return -1;
+            if (tag == TAG_FILE_SIZE) {
+                if (len < 1 || len > 3)
+                    return -1;
+                int value = 0;
+                for (int i = 0; i < len; i++) {
+                    int b = (defaultOrder == ByteOrder.BIG_ENDIAN) ? fcp[pos + 2 + i] : fcp[pos + 1 + len - i];
+                    value = (value << 8) | (b & 0xFF);
+                }
+                return value;
+            }
+            pos += 2 + len;
+        }
+        return -1;
+    }
+
+    /**
      * Выбирает файл или директорию по пути от корня; пустой путь - корень 3f00
      */
     @Override
@@ -141,7 +206,7 @@
         byte size[] = twoBytes(isDir ? 0 : length);
         byte type[] = twoBytes(isDir ? 0x38 : 0x01);
         byte fid[] = twoBytes(id);
-        byte fcp[] = {0x62, 0x0C, (byte) 0x80, 0x02, size[0], size[1],
+        byte fcp[] = {(byte) TAG_FCP, 0x0C, (byte) TAG_FILE_SIZE, 0x02, size[0], size[1],
                 (byte) 0x82, 0x02, type[0], type[1], (byte) 0x83, 0x02, fid[0], fid[1]};
         ResponseApdu resp = selectFile(HexUtil.dropLastFour(path));
         if (resp.isSuccess())
@@ -164,10 +229,12 @@
     }
 
     /**
-     * Записывает count байт буфера в файл dir с позиции offset
+     * Записывает count байт буфера в файл dir с позиции offset; область должна
+     * умещаться в буфере и в смещениях до MAX_OFFSET, иначе IllegalArgumentException
      */
     @Override
     public ResponseApdu writeData(String dir, int offset, byte[] buf, int count) throws Exception {
+        checkRange(offset, buf, count);
         ResponseApdu resp = selectFile(dir);
         for (int done = 0; resp.isSuccess() && done < count; done += CHUNK) {
             int pos = offset + done;
@@ -186,20 +253,71 @@
     }
 
     /**
-     * Читает count байт файла dir с позиции offset в буфер
+     * Читает count байт файла dir с позиции offset в буфер; область должна умещаться
+     * в буфере и в смещениях до MAX_OFFSET. Если токен вернул меньше данных, чем
+     * запрошено (файл короче области), бросает IOException
      */
     @Override
     public ResponseApdu readData(String dir, int offset, byte[] buf, int count) throws Exception {
-        ResponseApdu resp = selectFile(dir);
+        checkRange(offset, buf, count);
+        return readSelected(selectFile(dir), offset, buf, count);
+    }
+
+    /**
+     * Читает count байт уже выбранного файла с позиции offset в буфер;
+     * selected - ответ на выбор файла, при неудаче он и возвращается
+     */
+    private ResponseApdu readSelected(ResponseApdu selected, int offset, byte[] buf, int count) throws Exception {
+        ResponseApdu resp = selected;
         for (int done = 0; resp.isSuccess() && done < count; done += CHUNK) {
             int pos = offset + done;
             int size = Math.min(CHUNK, count - done);
             byte cmd[] = {0x00, (byte) 0xB0, (byte) ((pos >> 8) & 0x7F), (byte) pos, (byte) size};
             resp = connection.transmit(new CommandAPDU(cmd), defaultOrder);
-            if (resp.isSuccess())
-                System.arraycopy(resp.getData(), 0, buf, done, size);
-        }
-        return resp;
+            if (resp.isSuccess()) {
+                byte data[] = resp.getData();
+                int got = (data == null) ? 0 : data.length;
+                if (got < size)
+                    throw new IOException("Short read at offset " + pos + ": " + got + " of " + size + " bytes");
+                System.arraycopy(data, 0, buf, done, size);
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Размер файла по ответу на его выбор; IOException, если файл не выбран
+     * или в шаблоне FCP нет размера
+     */
+    private int lengthOf(String dir, ResponseApdu selected) throws Exception {
+        if (!selected.isSuccess())
+            throw new IOException("Cannot select file " + dir + ": " + Integer.toHexString(selected.getStatusWord()));
+        int length = parseFileSize(selected.getData());
+        if (length < 0)
+            throw new IOException("No file size in FCP of " + dir);
+        return length;
+    }
+
+    /**
+     * Возвращает размер файла dir в байтах из шаблона FCP, которым токен отвечает на выбор файла
+     */
+    public int readFileLength(String dir) throws Exception {
+        return lengthOf(dir, selectFile(dir));
+    }
+
+    /**
+     * Читает файл dir целиком; размер берется из шаблона FCP, файл выбирается один раз
+     */
+    public byte[] readWholeFile(String dir) throws Exception {
+        ResponseApdu resp = selectFile(dir);
+        int length = lengthOf(dir, resp);
+        if (length > MAX_OFFSET + 1)
+            throw new IOException("File " + dir + " is too large to read: " + length + " bytes");
+        byte buf[] = new byte[length];
+        resp = readSelected(resp, 0, buf, length);
+        if (!resp.isSuccess())
+            throw new IOException("Cannot read file " + dir + ": " + Integer.toHexString(resp.getStatusWord()));
+        return buf;
     }
 
     @Override
